When the bank wallet call fails or delivers a bad amount, nothing in the response model says why. The result is simply null, and the code and message that explain it are easily lost. Amounts are raw strings, so each screen that calculates has to parse them alone, and a parse failure names neither wallet nor field. Callers should be able to ask for the result, the KRW total, or a wallet's balance and KRW balance as numbers, and get a clear failure instead. A call whose status is not true counts as failed. Existing fields, parsing and the serialized form must stay as they are.

The envelope already receives everything needed to explain a failed call, but it leaves the pieces lying side by side. The comment on result only tells the reader to do a null check before reading totals. A null check answers whether there is data, not why there is none, and a caller that stops there drops the code and message that arrived in the same payload. I want one way of asking for the result that either hands it over or fails with those two values in the text.

The amounts have the same weakness one level down. The header says they stay strings exactly as received and that arithmetic needs parsing first, and the comment on the wallet entry adds that any balance field may be null. So each caller that calculates probably writes its own conversion. A plain conversion error does not know which wallet or which JSON key the text came from, which makes a single bad entry in a list hard to find. The model knows both, so the message belongs here.

For the envelope I have to decide what counts as failure. The existing comment states that a missing key leaves code at 0 and status at false, so code cannot separate success from absence, and I have no documented success code to compare with. Status is the usable signal. I check it first and the result second, with different wording, because a refused call and an accepted call without data are different faults. The consequence is that a payload with a result but no status key is treated as failed. That is the cautious reading, and I spell it out in the comment on code. Whether the server always sends status on success still has to be checked before screens adopt this.

Take a payload with code 5001, message "expired" and status false, and no result. Today result is null, and a caller that forces it gets a null pointer error without the 5001. With requireResult the same payload gives an IllegalStateException reading "Bank wallet call failed: code = 5001, message = 'expired'". If status is true and result is still absent, the text begins "Bank wallet call returned no result" and carries the same two values.

For amounts, take wallet id 17 with currency code BTC. A balance of "0.50" is just text today and comes back from requireBalance as the BigDecimal 0.50. A balance of "1,250" is also stored silently today, and now produces "Wallet 17 (BTC) has an unreadable balance: '1,250'". A null balance gives "Wallet 17 (BTC) has no balance". I could strip commas, but that would also turn "1,2" into 12, and a wrong sum of money is worse than a visible failure. BigDecimal rather than Double keeps the decimal digits exactly as sent.

Converting the properties themselves to numbers is the other obvious route, and I reject it. One malformed amount could then make Gson fail on the entire response, and the types callers read would change. PrepaidCardChargeActivity keeps a ListItem and CoinSelectRvAdapter takes one in setData, so that type has to remain usable exactly as it is. The checks run only when somebody asks for a value.

I also avoid putting the new functions inside the classes. They are Serializable, and without a declared serialVersionUID Java derives one that depends on the non-private methods, so new public members would make previously serialized trees unreadable. Top-level extension functions leave the classes' members alone and read the same at the call site, apart from an import. All of them throw IllegalStateException, so a screen needs only one catch. The comments that tell readers to null check or parse by hand should now point to these functions.

Tests should pin both envelope failures with their full texts, the missing status key alongside a present result, and a successful envelope returning the same Result instance. For the amounts they should cover a valid decimal, null, an empty string and a grouped number, for the total and for both wallet balances, checking that each message names the right JSON key. An empty string counts as unreadable rather than absent, since the server did send something.

@@ -2,24 +2,28 @@
  * Gson parses the bank-linked wallet JSON into this envelope. The code, message and status fields
  * describe the call, and result carries a KRW total plus one ListItem per wallet. Every class
  * implements Serializable, so the parsed tree can be passed through Java serialization as a whole.
- * Amounts stay strings exactly as received, so any arithmetic needs parsing first.
+ * Amounts stay strings exactly as received. The require functions after the class give the result
+ * of a successful call and the main amounts as BigDecimal, or fail with the reason.
  */
 package com.skt.tmaphot.repository.model.bank
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 은행연동 지갑 정보 Response
  */
 class BankWalletInfoResponse: Serializable {
     /**
-     * Stays null when the payload has no result key, so read totals only after a null check.
+     * Stays null when the payload has no result key; requireResult reports that case together with
+     * the code and message of the call.
      */
     @SerializedName("result")
     var result: Result? = null
     /**
      * Gson sets fields directly, so a missing key leaves code at 0 and status at false.
+     * requireResult therefore treats a missing status as a failed call.
      */
     @SerializedName("code")
     var code: Int = 0
@@ -54,7 +58,7 @@
 
         /**
          * One wallet entry; each balance field is a separate raw string from the payload, and any
-         * of them may be null.
+         * of them may be null. requireBalance and requireBalanceKrw give numbers to calculate with.
          */
         class ListItem : Serializable {
             @SerializedName("address_tag_tooltip_description")
@@ -122,3 +126,40 @@
         }
     }
 }
+
+// Extensions rather than members: the classes above declare no serialVersionUID, so new public
+// methods in them would change their serialized form.
+
+/**
+ * Returns the wallet data, or throws an IllegalStateException with the code and message of the call
+ * when status is false or result is missing.
+ */
+fun BankWalletInfoResponse.requireResult(): BankWalletInfoResponse.Result {
+    check(isStatus) { "Bank wallet call failed: code = $code, message = '$message'" }
+    return checkNotNull(result) {
+        "Bank wallet call returned no result: code = $code, message = '$message'"
+    }
+}
+
+/**
+ * Returns total_krw as a number, or throws an IllegalStateException when it is missing or unreadable.
+ */
+fun BankWalletInfoResponse.Result.requireTotalKrw(): BigDecimal =
+    parseAmount("Wallet result", "total_krw", totalKrw)
+
+/**
+ * Returns balance as a number, or throws an IllegalStateException that names the wallet.
+ */
+fun BankWalletInfoResponse.Result.ListItem.requireBalance(): BigDecimal =
+    parseAmount("Wallet $walletId ($currencyCode)", "balance", balance)
+
+/**
+ * Returns balance_krw as a number, or throws an IllegalStateException that names the wallet.
+ */
+fun BankWalletInfoResponse.Result.ListItem.requireBalanceKrw(): BigDecimal =
+    parseAmount("Wallet $walletId ($currencyCode)", "balance_krw", balanceKrw)
+
+private fun parseAmount(owner: String, key: String, raw: String?): BigDecimal {
+    val text = checkNotNull(raw) { "$owner has no $key" }
+    return checkNotNull(text.toBigDecimalOrNull()) { "$owner has an unreadable $key: '$text'" }
+}
